The support and preferences tests stop at the happy paths, so several rules the app relies on are never pinned. The log ordering test writes its files in date order, so ordering by modification time would pass just as well. Nothing checks that the zip holds a single entry, that a logs folder holding no dated logs still produces the error section, or that a second support request rebuilds the zip. On the preferences side, nothing checks that later writes replace earlier ones, or that clearing one broken value leaves the others alone.

The preferences half of this class has two tests. One stores a last episode and a container and reads them back through a second `PreferencesManager` over the same `SharedPreferences`, which stands in for a restart. The other plants three unusable values and checks that each getter returns null and that the store ends up empty. Both are useful, but both leave a gap. Each key is written exactly once. And in the broken case every key is bad at the same time, so `_shared.getAll().isEmpty()` cannot tell "removes the key it failed to read" apart from "wipes the whole store on any failure".

I want one test that writes an episode and a container, then writes a different episode and a one-element container. After a restart, the title must be "Fourth" and the container must equal `Collections.singletonList(new Episode(4))`. A stale or appended container would give back `[Episode(1), Episode(2)]` or a longer list, and this assertion rejects both. `Collections` comes from the existing `java.util.*` import. Comparing a singleton list with the stored list relies only on `List.equals`, which the existing test already depends on when it compares `Arrays.asList` with the stored container.

The second preferences test stores a valid episode through `setPlaybackLastEpisode`. It then puts the string "unreadable" under `spPlaybackPersistencyContainer` directly, the same raw write the broken-values test uses. Reading the container must give null and remove that key. `spPlaybackPersistencyEpisode` must still be present, and a fresh manager must still read "Third" from it. Today, an implementation that cleared the whole store on any failure would pass the existing test, and it would fail this one.

On the support side, `theSupportEmailCarriesDetailsAndZippedLogsNewestFirst` writes "log.2024-05-01.txt" and then "log.2024-05-02.txt". Because of that order, the newer date is also the newer file on disk. The expected "newer\nolder\n" comes out whether the manager sorts by the date in the name, by `lastModified`, or by plain reverse name order. The test comment says "newest date first", so the date is the rule worth pinning.

I separate the two signals with three files: "log.2024-04-30.txt", "log.2024-05-10.txt" and "log.2024-06-01.txt". I write them in the order June, April, May, and then move April's modification time a minute into the future with `File.setLastModified`. I wrap that call in `assertTrue`, so a filesystem that refuses the change fails loudly instead of quietly weakening the test. Sorting by date gives "june\nmay\napril\n". Sorting by modification time would put "april" first and fail.

The same test also checks that the zip holds one entry and nothing else. The existing block reads the first entry with a Scanner and never asks whether another entry follows, so an implementation that also zipped "other.txt" as a second entry would pass. Rather than repeat the try-with-resources block in three tests, I move it into a private helper, `readZippedLogs`. The helper opens "logs.txt.zip" in the cache dir, asserts that the first entry is named "logs.txt", reads it whole with the same "\\A" Scanner, and then asserts that `zip.getNextEntry()` is null before returning the text. The Scanner stops where the entry's data ends, because the `ZipInputStream` reports end of stream there. The following `getNextEntry` call therefore sees the archive's trailing directory and returns null for a correct zip. The original test keeps its exact expectation, "newer\nolder\n", and the checks only grow. The comment about the "\\A" delimiter moves into the helper along with the code it explains.

`withoutLogsTheSupportEmailCarriesTheError` covers only the case where the logs directory does not exist at all. A directory that exists but holds only "other.txt" is a different path. Its listing returns a file, and only the name filter stands between that file and the zip.

The new test for that path creates the directory and the stray file. It expects the same "--- Error: do NOT touch please ---" header, the same "No log files found in " message followed by `_logs.getAbsolutePath()`, and no `EXTRA_STREAM`. I keep that wording because the existing test already pins it, and I assume the manager uses one message for "no matching logs". If it has a separate message for an empty directory, that would be a real inconsistency worth seeing.

The zip lives at a fixed path, "logs.txt.zip" in the cache dir, and that invites one more failure: a second request that finds the file already there and reuses it, or appends to it. The next test writes one dated log, builds the intent, and expects "first\n". It then adds a later log, builds the intent again, and expects "second\nfirst\n". A stale zip gives "first\n" again. A zip written without truncation probably fails the entry checks in the helper, which now include the single-entry check.

None of these tests calls anything new. They use `createSupportEmailIntent().blockingFirst()`, the getters and setters already exercised, the raw `SharedPreferences` editor, `Files.write`, and `File` from the `java.io.*` import. I don't assert anything about the unverified-user or non-pro text, or about the flags when there is no attachment. Nothing in this class shows what those look like, and guessing them would only pin my assumptions.

Two comments become false and need mending. The `_logs` field comment says the directory is created "only by the test that needs log files, so the other support test finds no logs". Several tests now create it, and the point that still matters is that the test without logs finds none. That rests on Robolectric giving each test a fresh files dir, which the existing pair of tests probably already relies on. The class header describes what the support tests inspect. I extend it to say that the zip holds only dated logs, newest date first, that it is rebuilt on every request, and that broken preference values are cleared one key at a time.

The new tests go next to the ones they extend. The two preferences cases follow their existing counterparts. The ordering and rebuild tests sit before the no-logs test. The stray-file test and the helper close the class.

@@ -2,9 +2,10 @@
  * Tests how PreferencesManager persists playback state and how SupportManager builds its support
  * e-mail intent, under Robolectric. A second PreferencesManager over the same SharedPreferences
  * stands for a restart, and raw writes to the preference keys check that bad stored values read as
- * null and get cleared. The support tests write files into a logs directory under the app's files
- * dir, build the intent with createSupportEmailIntent, and inspect its text, its attached stream
- * and the zip written to the cache dir.
+ * null and get cleared, one key at a time. The support tests write files into a logs directory
+ * under the app's files dir, build the intent with createSupportEmailIntent, and inspect its
+ * text, its attached stream and the zip written to the cache dir, which holds only dated logs,
+ * newest date first, and is rebuilt on every request.
  */
 package com.telmezo.data.managers;
 
@@ -35,8 +36,8 @@
     private final SharedPreferences _shared = _context.getSharedPreferences("p", Context.MODE_PRIVATE);
     private final PreferencesManager _preferences = new PreferencesManager(new EventBus(), _shared);
     /**
-     * The directory is created only by the test that needs log files, so the other support test
-     * finds no logs.
+     * The directory is created only by the tests that need it, so the test without logs finds
+     * none.
      */
     private final File _logs = new File(_context.getFilesDir(), "logs");
     private final UserManager _users = new UserManager();
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        _preferences.setPlaybackLastEpisode(new Episode(1).setTitle("First"));
+        _preferences.setPlaybackLastContainer(Arrays.asList(new Episode(1), new Episode(2)));
+        _preferences.setPlaybackLastEpisode(new Episode(4).setTitle("Fourth"));
+        _preferences.setPlaybackLastContainer(Collections.singletonList(new Episode(4)));
+
+        PreferencesManager restarted = new PreferencesManager(new EventBus(), _shared);
+        assertEquals("Fourth", restarted.getPlaybackLastEpisode().getTitle());
+        assertEquals(Collections.singletonList(new Episode(4)), restarted.getPlaybackLastContainer());
+    }
+
+    @Test
     public void wrongOrBrokenPreferencesGiveNullAndAreReset() {
         // Three unusable values: the episode key holds a serialized String rather than an Episode,
         // the container key holds an arbitrary string, and the ad config is not valid JSON.
@@ -68,6 +81,18 @@
         assertNull(_preferences.getAdConfig());
         // Reading each broken value removed its key, leaving the store empty.
         assertTrue(_shared.getAll().isEmpty());
+    }
+
+    @Test
+    public void aBrokenValueIsResetWithoutTouchingTheOthers() {
+        _preferences.setPlaybackLastEpisode(new Episode(3).setTitle("Third"));
+        _shared.edit().putString("spPlaybackPersistencyContainer", "unreadable").commit();
+
+        assertNull(_preferences.getPlaybackLastContainer());
+        // Only the broken container key is cleared; the stored episode still reads back.
+        assertFalse(_shared.contains("spPlaybackPersistencyContainer"));
+        assertTrue(_shared.contains("spPlaybackPersistencyEpisode"));
+        assertEquals("Third", new PreferencesManager(new EventBus(), _shared).getPlaybackLastEpisode().getTitle());
     }
 
     @Test
@@ -94,12 +119,35 @@
         // The flags are exactly the read grant, letting the receiver open the attached content
         // URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(_context.getCacheDir(), "logs.txt.zip")))) {
-            assertEquals("logs.txt", zip.getNextEntry().getName());
-            // The "\\A" delimiter reads the whole entry as one token, which must hold the newer
-            // file's lines before the older's.
-            assertEquals("newer\nolder\n", new Scanner(zip).useDelimiter("\\A").next());
-        }
+        // The single entry must hold the newer file's lines before the older's.
+        assertEquals("newer\nolder\n", readZippedLogs());
+    }
+
+    @Test
+    public void logsAreOrderedByTheirDateNotByWhenTheyWereWritten() throws Exception {
+        _logs.mkdirs();
+        File april = new File(_logs, "log.2024-04-30.txt");
+        Files.write(new File(_logs, "log.2024-06-01.txt").toPath(), "june\n".getBytes());
+        Files.write(april.toPath(), "april\n".getBytes());
+        Files.write(new File(_logs, "log.2024-05-10.txt").toPath(), "may\n".getBytes());
+        // The oldest log is touched last, so ordering by modification time would put it first.
+        assertTrue(april.setLastModified(System.currentTimeMillis() + 60_000));
+
+        _support.createSupportEmailIntent().blockingFirst();
+        assertEquals("june\nmay\napril\n", readZippedLogs());
+    }
+
+    @Test
+    public void aSecondSupportEmailZipsTheCurrentLogs() throws Exception {
+        _logs.mkdirs();
+        Files.write(_logs.toPath().resolve("log.2024-05-01.txt"), "first\n".getBytes());
+        _support.createSupportEmailIntent().blockingFirst();
+        assertEquals("first\n", readZippedLogs());
+
+        Files.write(_logs.toPath().resolve("log.2024-05-02.txt"), "second\n".getBytes());
+        _support.createSupportEmailIntent().blockingFirst();
+        // The earlier zip is replaced, neither reused nor appended to.
+        assertEquals("second\nfirst\n", readZippedLogs());
     }
 
     @Test
@@ -114,4 +162,26 @@
         assertTrue(text, text.contains("--- Error: do NOT touch please ---\n") && text.contains("No log files found in " + _logs.getAbsolutePath()));
         assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aLogsDirectoryWithoutDatedLogsStillCarriesTheError() throws Exception {
+        _logs.mkdirs();
+        Files.write(_logs.toPath().resolve("other.txt"), "not a log\n".getBytes());
+
+        Intent intent = _support.createSupportEmailIntent().blockingFirst();
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("--- Error: do NOT touch please ---\n") && text.contains("No log files found in " + _logs.getAbsolutePath()));
+        assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Reads the zip attached by the support intent, which must hold only the "logs.txt" entry. */
+    private String readZippedLogs() throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(_context.getCacheDir(), "logs.txt.zip")))) {
+            assertEquals("logs.txt", zip.getNextEntry().getName());
+            // The "\\A" delimiter reads the whole entry as one token.
+            String text = new Scanner(zip).useDelimiter("\\A").next();
+            assertNull(zip.getNextEntry());
+            return text;
+        }
+    }
 }
